The member list always shows every member, so on a site with many members the only way to reach one person's edit or delete button is to scroll. Let the list be narrowed by search text through the platform's standard list filtering. A member stays on show when every typed word occurs in the name or the account, ignoring case; blank text shows everyone again, in the same order. Edit and delete clicks, and the row ids, must keep giving the member's position in the full list, so that a narrowed list never acts on the wrong person.

The adapter equates the row on screen with the index in the member list. getCount returns items.size(), getItem returns items.get(position), getItemId returns position, and getView reads items.get(position). Nothing stands between the two notions, so there is no way to show fewer rows than there are members, and a screen that wants a search box has nothing to connect it to.

The need follows from what the list is for. Somebody opens it to find one person and then press edit or delete on that person's row. With a handful of members scrolling is fine, but it gets tedious as the list grows, and name and account are the two texts that identify a member.

The platform already has a contract for this: an adapter implements Filterable and hands out a Filter, and the screen calls filter with the typed text. I use that instead of a method of my own. It does the matching on a worker thread, publishes on the thread where the Filter is created, and drops a pending request when a newer one arrives, which suits text that changes on every keystroke.

The delicate part is the click. Both buttons get setTag(position), and onClick passes that tag to onListBtnClickListener. DoorUserMgtActivity builds the adapter from its userList and its own listener, and that listener probably uses the number to look a member up in the same list. If a narrowed list reported the row number, the number would point at somebody else, and on the delete button that is the worst mistake this list can make.

So the simplest design, replacing items with the matching members, is the one I reject. It loses the link back to the full list, and every caller would have to ask the adapter for the object instead of trusting the position. I leave items alone and add visiblePositions, a list of indexes into items for the rows on show. A row is looked up through it, and the index it yields is what the outside world receives.

There is a second choice about where to translate. I could keep the row number in the tag and map it in onClick. But between publishing a new result and the next layout, the buttons on screen still carry tags from the old result, while visiblePositions is already the new one. A tap in that gap would translate an old row through a new table and hit the wrong member, or run past its end. Storing the full-list index in the tag at bind time avoids this, because that index means the same member whatever the search does.

Take three members: index 0 is "Front Desk" with account "desk01", index 1 is "Night Guard" with "guard01", index 2 is "Front Door" with "door02". Today getCount is 3, and the buttons of the third row carry the tag 2. Without search text the new code builds visiblePositions as 0, 1, 2, so getCount is still 3, getItem(2) is still "Front Door", getItemId(2) is still 2 and the tag is still 2. A caller that never filters gets the same answers for every valid row.

Now the text "front" is applied. visiblePositions becomes 0, 2 and getCount returns 2. Row 1 resolves to index 2, so getItem(1) returns "Front Door", and its buttons carry 2, not 1. A listener that reads index 2 of the full list acts on "Front Door"; with the row number it would act on "Night Guard". Typing "door front" leaves only index 2, because both words must occur and "Front Desk" lacks "door" in both its name and its account.

Requiring every word, each in either field, lets somebody type words in any order or mix part of a name with part of an account. A single substring test on the whole text would be shorter, but it would fail on a reversed name. Case is folded with Locale.ROOT on both sides, so "GUARD01" finds "guard01" regardless of the device language; the default locale would make a capital I in an account behave differently on a Turkish device.

Blank input needs its own branch. A null constraint and a text of spaces both reduce to an empty query, which keeps every index in order, including that of a null entry. getView tolerates a null item, so such a row has to survive when nothing is searched; under a real query it simply does not match. A null name or account does not match either, rather than throwing on the worker thread. I expect getName and getAccount to return strings, and taking them as CharSequence asks no more than that.

The authority rule must not move with the search. The constructor takes it from the first item when there is one and falls back to GUEST otherwise. Since items keeps its contents and order and the filter never assigns authority, narrowing the list to members who are not first cannot change which buttons the viewer is offered. Had I replaced items and recomputed authority, a search could have altered that.

For threading, the worker only reads items and builds a fresh list, while publishResults swaps the reference and calls notifyDataSetChanged. The list on show is never modified in place, so the screen never sees one half built. This does rely on items staying as the constructor fills it, which the adapter's design suggests. I create the Filter on the first getFilter call, because it needs a thread with a looper, and building the adapter should not start to require one.

getItemId now answers with the full-list index as well, so a row tap handler can find the member from the id even while the list is narrowed. The position the platform hands to such a handler is the row on screen, so if the activity handles row taps by position, that still has to be checked when the search box is wired up. A newly built adapter also starts unfiltered, so a screen that rebuilds it after a reload has to apply its text again. ListBtnClickListener keeps its shape, since UserMgtTempUserListAdapter takes the same interface.

A test should pin down the mapping above all: after "front" in the example, two rows, the second returning index 2 from getItemId and passing 2 to the listener for both buttons. Beside that I want the word order case, the upper-case account, a text with no match giving zero rows, and blank text restoring all three in order. A last check narrows the list to members other than the first and confirms that the viewer's buttons follow the same authority as before.

@@ -2,8 +2,10 @@
  * Backs the member list. Each row shows the profile photo or a default drawable, the name, the
  * account and a small authority icon, plus edit and delete buttons whose visibility depends on the
  * viewer. The viewer's authority is read once in the constructor from the first item, and
- * currentUserId marks the viewer's own row. Button clicks reach onClick with the row position as
- * tag and are passed on to ListBtnClickListener.
+ * currentUserId marks the viewer's own row. The list can be narrowed by name or account through
+ * getFilter; the full list stays untouched and only the rows on show change. Button clicks reach
+ * onClick with the member's position in the full list as tag and are passed on to
+ * ListBtnClickListener.
  */
 package com.quavolio.evsato.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class UserMgtUserListAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class UserMgtUserListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private Context context;
     private int layoutResId;
@@ -36,6 +41,12 @@
      */
     private UserMgtUserListItem.AuthorityLevel authority;
     private long currentUserId;
+    /**
+     * Positions in items of the rows on show, in list order; all of them while there is no search
+     * text. A new search replaces the list as a whole and never modifies it in place.
+     */
+    private List<Integer> visiblePositions;
+    private Filter filter;
 
     public UserMgtUserListAdapter(Context context, int layoutResId, List<UserMgtUserListItem> items, ListBtnClickListener listener, long currentUserId) {
         this.context = context;
@@ -51,12 +62,15 @@
         } else {
             authority = UserMgtUserListItem.AuthorityLevel.GUEST;
         }
+
+        visiblePositions = findPositions(null);
     }
 
     @Override
     public void onClick(View v) {
         if(listener != null) {
-            // The tag is the position set on this bind of the row; the listener tells edit from
+            // The tag is the member's position in the full list, set on this bind of the row, so
+            // it names the same member whatever the search shows; the listener tells edit from
             // delete by the view.
             listener.onListBtnClickListener(v, (int)v.getTag());
         }
@@ -64,17 +78,20 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
-    }
-
+        return items.get(visiblePositions.get(position));
+    }
+
+    /**
+     * The id of a row is the member's position in the full list.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -87,7 +104,9 @@
             view = inflater.inflate(layoutResId, parent, false);
         }
 
-        UserMgtUserListItem item = items.get(position);
+        // position counts the rows on show; listPosition is the member's place in the full list.
+        int listPosition = visiblePositions.get(position);
+        UserMgtUserListItem item = items.get(listPosition);
 
         if(item != null) {
 
@@ -107,11 +126,11 @@
             // Tag and listener are rebound on each call, because a recycled row still carries the
             // previous row's tag.
             ImageButton editBtn = ((ImageButton)view.findViewById(R.id.door_user_mgt_edit_btn));
-            editBtn.setTag(position);
+            editBtn.setTag(listPosition);
             editBtn.setOnClickListener(this);
 
             ImageButton delBtn = ((ImageButton)view.findViewById(R.id.door_user_mgt_delete_btn));
-            delBtn.setTag(position);
+            delBtn.setTag(listPosition);
             delBtn.setOnClickListener(this);
 
             // Visibility is set in every branch because a recycled row keeps whatever the previous
@@ -140,6 +159,68 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new MemberFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the positions in items of the members that match the search text, in list order.
+     * Null or blank text matches every row.
+     */
+    private List<Integer> findPositions(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        String[] words = query.split("\\s+");
+
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++) {
+            if(query.isEmpty() || matches(items.get(i), words)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Every word has to occur in the name or the account, in any order.
+    private boolean matches(UserMgtUserListItem item, String[] words) {
+        if(item == null) {
+            return false;
+        }
+        for(String word : words) {
+            if(!containsWord(item.getName(), word) && !containsWord(item.getAccount(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private class MemberFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads items and builds a new list.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Integer> positions = findPositions(constraint);
+            FilterResults results = new FilterResults();
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ListBtnClickListener {
         void onListBtnClickListener(View view, int position);
     }
